The WeChat, Weibo and QQ sign-in handlers each carry their own copy of the rule that turns the platform's gender text into a code. Each also repeats the same long null check for every profile value it reads. A change to either rule has to be made identically in three handlers, and a missed copy would make one platform report users differently from the others. Please state each rule once and have all three handlers follow it. This is a tidy-up only: every sign-in must still deliver exactly the same values as today.

The three handlers, handleWeixinLogin, handleWeiboLogin and the QQ one, all go through the returned map key by key and pick out the entries they care about. Two small rules recur inside those loops. The first is that a null value becomes an empty string, spelled out as data.get(key) == null ? "" : data.get(key).toString(). The second is the gender rule: "男" becomes "1", "女" becomes "2", and everything else becomes "0". Neither depends on the platform, yet both are written out again in every handler.

The gender rule is the more costly of the two. Each copy first sets gender to an empty string, then runs an if, else if and else chain whose last branch always assigns, so that first assignment never has any effect. Each condition also embeds the whole null check, so the lookup appears twice per comparison. A reader has to get through eight lines to learn that three outcomes are possible, and then compare the three copies to be sure they agree. At present they do, which makes this a good moment to merge them.

I want two private static methods placed ahead of the WeChat handler. textOrEmpty takes a value and gives back the empty string for null, otherwise the value itself. toGenderCode takes the raw gender text and returns the code. The handlers keep their key tests and pass data.get(key) to whichever method applies. The map is declared as Map<String, String>, so the toString call on a non-null value only returns the same string, and dropping it loses nothing.

toGenderCode does not need to go through textOrEmpty. TextUtils.equals accepts null on either side and says false when only one side is null, so a null gender matches neither "男" nor "女" and falls through to "0". The present lines turn null into an empty string first, which also matches neither and also ends at "0". The two routes agree, and the shorter one is easier to read.

Take a WeChat map whose name is "Li", whose iconurl is null and whose gender is "女". Today the nickname becomes "Li", the avatar becomes an empty string, and the second gender comparison succeeds, giving "2". Afterwards textOrEmpty returns "Li" and the empty string for the first two, and toGenderCode passes over the first test and returns "2" from the second. For a QQ map whose gender is present but null, both the present chain and the new method give "0".

There is one distinction I must not blur. A gender key that is present with a null or unknown value gives "0", while a map with no gender key at all leaves an empty string, as the comment in the WeChat handler says. That second case comes from the loop never entering the gender branch, so the key test has to stay in the handlers. The comment there currently describes both cases. I move the mapping half to toGenderCode, where it becomes true for all three platforms, and leave the missing-key half beside the branch it explains.

A bolder option is to fold the three loops into one shared reader that collects every field. I decide against it because the handlers are not the same underneath. WeChat reads unionid, Weibo reads uid but no union id, and QQ reads openid in place of uid, inside a try block. A common reader would need either flags or a holder object, and it would blur which platform supplies what. The repeated value rules are the real duplication, and the lists of keys are legitimately different.

Dropping the loops in favour of direct lookups such as data.get("name") also looks tempting, but it treats a missing key and a null value alike. For gender that would turn the empty string into "0" unless I added a separate check. For uid it would assign even when the platform sent nothing, which could overwrite a value set earlier. Keeping the key tests avoids both risks. I also leave the try and catch around openid alone: the lookup still happens inside the try, so a failure there still ends with an empty openId.

Nothing outside the class has to change. LoginAuthListener calls the three handlers with the map, and their names, parameters and visibility stay as they are. LoginActivity and UserFragment start the WeChat and QQ sign-ins through login, which this work does not touch. Both new methods are private, so they add nothing that other code could come to depend on.

A test should feed each handler a map with gender "男", "女", an unexpected text and null, and check for "1", "2", "0" and "0". It should also use a map without the gender key and expect an empty string, since that is the case a later simplification would most likely break. A null name or iconurl should reach the callback as an empty string. Running the same table of cases against all three handlers would pin down that they share one rule. TextUtils belongs to Android, so such a test probably needs a device or a working substitute for that class.

@@ -91,6 +91,23 @@
         // The stored value is SHARE_MEDIA.toString(), which convertToEmun maps back to the enum
         // constant.
         shareApi.deleteOauth(activity, SHARE_MEDIA.convertToEmun(platform), null);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For example, "男" gives "1", "女" gives "2", and any other or null value gives "0".
+     */
+    private static String toGenderCode(String value) {
+        if (TextUtils.equals("男", value)) {
+            return "1";
+        }
+        if (TextUtils.equals("女", value)) {
+            return "2";
+        }
+        return "0";
     }
 
     final void handleWeixinLogin(Map<String, String> data) {
@@ -105,28 +122,20 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.equals("name")) {
-                    nickname = data.get(key) == null ? "" : data.get(key).toString();
+                    nickname = textOrEmpty(data.get(key));
                 }
                 if (key.equals("unionid")) {
-                    unionId = data.get(key) == null ? "" : data.get(key).toString();
+                    unionId = textOrEmpty(data.get(key));
                 }
                 if (key.equals("iconurl")) {
-                    avatar = data.get(key) == null ? "" : data.get(key).toString();
+                    avatar = textOrEmpty(data.get(key));
                 }
                 if (key.equals("uid")) {
-                    uid = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                // For example, "男" gives "1", "女" gives "2", and any other or null value gives
-                // "0"; a map with no gender key leaves "".
+                    uid = textOrEmpty(data.get(key));
+                }
+                // A map with no gender key leaves "".
                 if (key.equals("gender")) {
-                    gender = "";
-                    if (TextUtils.equals("男", data.get(key) == null ? "" : data.get(key).toString())) {
-                        gender = "1";
-                    } else if (TextUtils.equals("女", data.get(key) == null ? "" : data.get(key).toString())) {
-                        gender = "2";
-                    } else {
-                        gender = "0";
-                    }
+                    gender = toGenderCode(data.get(key));
                 }
             }
             // 回调
@@ -147,23 +156,16 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.equals("name")) {
-                    nickname = data.get(key) == null ? "" : data.get(key).toString();
+                    nickname = textOrEmpty(data.get(key));
                 }
                 if (key.equals("iconurl")) {
-                    avatar = data.get(key) == null ? "" : data.get(key).toString();
+                    avatar = textOrEmpty(data.get(key));
                 }
                 if (key.equals("uid")) {
-                    uid = data.get(key) == null ? "" : data.get(key).toString();
+                    uid = textOrEmpty(data.get(key));
                 }
                 if (key.equals("gender")) {
-                    gender = "";
-                    if (TextUtils.equals("男", data.get(key) == null ? "" : data.get(key).toString())) {
-                        gender = "1";
-                    } else if (TextUtils.equals("女", data.get(key) == null ? "" : data.get(key).toString())) {
-                        gender = "2";
-                    } else {
-                        gender = "0";
-                    }
+                    gender = toGenderCode(data.get(key));
                 }
             }
             // 回调
@@ -185,27 +187,20 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.equals("name")) {
-                    nickname = data.get(key) == null ? "" : data.get(key).toString();
+                    nickname = textOrEmpty(data.get(key));
                 }
                 if (key.equals("iconurl")) {
-                    avatar = data.get(key) == null ? "" : data.get(key).toString();
+                    avatar = textOrEmpty(data.get(key));
                 }
                 if (key.equals("openid")) {
                     try {
-                        openId = data.get(key) == null ? "" : data.get(key).toString();
+                        openId = textOrEmpty(data.get(key));
                     } catch (Exception ex) {
                         openId = "";
                     }
                 }
                 if (key.equals("gender")) {
-                    gender = "";
-                    if (TextUtils.equals("男", data.get(key) == null ? "" : data.get(key).toString())) {
-                        gender = "1";
-                    } else if (TextUtils.equals("女", data.get(key) == null ? "" : data.get(key).toString())) {
-                        gender = "2";
-                    } else {
-                        gender = "0";
-                    }
+                    gender = toGenderCode(data.get(key));
                 }
             }
             // 回调
